A HUD notification posted without any extras gets a progress bar duration of 0 ms, but one whose extras simply lack the duration key gets 10000 ms. The two cases should show the same popup, so a missing duration should mean 10000 ms on both paths.

The task reads four display options from the notification's extras. When the bundle exists, each option is read with its own fallback: dim true, title resource 0, progress bar type false and duration 10000L. When the bundle is null, the else branch sets hard-coded values instead, and there the duration is 0L. The comment above the branch admits the split ("Defaults differ by path"). But there is no reason a notification with no extras should behave differently from one whose extras lack the duration key. A zero duration is probably a progress bar that finishes at once or never runs, so a plain notification with no options gets a broken HUD.

The root cause is that the defaults live in two places that can drift apart, and the duration already has. I could just change 0L to 10000L in the else branch, but that keeps two copies of every default. Instead I set each local to its default before the branch, pass that current value as the fallback to each Bundle getter, and drop the else branch. The duration default becomes a private static final constant so the number appears only once. The other three defaults already agree on both paths, so their results do not change.

The output of dim, resourceId and progressBarType stays the same in every case. Only the duration for a null bundle changes. The comment that described the split becomes false and has to say the defaults are now shared. Callers only post the task with a notification, so nothing outside needs to change. A test should check that a notification with null extras and one with an empty bundle both produce a HudParams with duration 10000, and that an explicit duration in the extras still wins.

For example, take a HUD_SAVING notification with extras null. Today it builds HudParams(true, 0, 0L). With the new lines it builds HudParams(true, 0, 10000L). The same notification with an empty bundle gives HudParams(true, 0, 10000L) both before and after. With a bundle holding a duration of 3000, it still gives 3000.

@@ -13,6 +13,9 @@
 
 final class HudDispatchTask
         implements Runnable {
+    // Progress bar duration used when the notification does not specify one
+    private static final long DEFAULT_PROGRESS_BAR_DURATION_MS = 10000L;
+
     final ObjectMetadata notification;
 
     final HudNotifier notifier;
@@ -24,25 +27,18 @@
 
     @Override
     public final void run() {
-        boolean progressBarType;
-        long progressBarDuration;
-        int resourceId;
-        boolean dim;
-
         Bundle extras = notification.extras;
-        // Defaults differ by path. With extras, a missing duration falls back to 10000 ms; without
-        // extras the duration is 0. Dim defaults to true and the title resource to 0 on both
-        // paths.
+        // The same defaults apply whether the extras are missing entirely or only lack a key: dim
+        // behind, no custom title, no progress bar type and a 10000 ms progress bar duration.
+        boolean dim = true;
+        int resourceId = 0;
+        boolean progressBarType = false;
+        long progressBarDuration = DEFAULT_PROGRESS_BAR_DURATION_MS;
         if ( extras != null ) {
-            dim = extras.getBoolean( "HUD_DIM_BEHIND", true );
-            resourceId = extras.getInt( "HUD_CUSTOM_TITLE_RESOURCE", 0 );
-            progressBarType = extras.getBoolean( "HUD_NOTIFICATION_PROGRESS_BAR_TYPE", false );
-            progressBarDuration = extras.getLong( "HUD_NOTIFICATION_PROGRESS_BAR_DURATION", 10000L );
-        } else {
-            dim = true;
-            resourceId = 0;
-            progressBarType = false;
-            progressBarDuration = 0L;
+            dim = extras.getBoolean( "HUD_DIM_BEHIND", dim );
+            resourceId = extras.getInt( "HUD_CUSTOM_TITLE_RESOURCE", resourceId );
+            progressBarType = extras.getBoolean( "HUD_NOTIFICATION_PROGRESS_BAR_TYPE", progressBarType );
+            progressBarDuration = extras.getLong( "HUD_NOTIFICATION_PROGRESS_BAR_DURATION", progressBarDuration );
         }
 
         // The progress bar type is passed on as 0 or 1
